Once the confirm dialog has been built, giving it a new hint or button label has no visible effect. A caller who wants different wording, or a hint that keeps changing, has to create a whole new dialog and pay for its layout and view binding each time. Let one instance be reused: a text set after the dialog is built should appear on it straight away, even while it is showing. Setting a text it already displays should cost no new layout. Setting texts before the dialog is built, or from a background thread, must keep working.

The four text setters only store what they are given. createThisDialog binds the views and copies positive, negative and hintMessage into them, and the comment there says outright that a setter called afterwards changes the stored field and not the view. The built dialog therefore keeps its first wording for as long as the instance lives.

That makes this a performance matter as much as a convenience one. The expensive part of a prompt is building it: loading the layout, running ButterKnife.bind and laying out the window for the first time. If wording can't change on a built instance, the only way to new wording is to pay all of that again. This is not a tight loop, but in a chat or call screen the prompt can come up often, and the saving is a whole view tree each time.

The need is visible in how the dialog is used. One audio call screen passes a minutes string to setHintMessage, which probably changes as the call goes on, and the account deletion screen keeps its dialog in a field, which suits reuse. There is also a mismatch within the setters: setPositiveClick replaces the callback and the label together, yet on a built dialog only the callback can take effect. A reused instance could then run a new action under an old label.

The direct cure is for each setter to bring the views up to date after storing its value. I put that in one private method, refreshTexts, which compares all three stored texts with what the views show. Asking callers to rebuild, or offering a separate update call they must remember, would leave the present setters just as misleading. Copying the texts again only when the dialog is next shown would help reuse, but would leave a hint that changes during display stuck at its old value.

Writing to a view on every setter call would bring back part of the cost in another form. The dialog is sized to its content, so a setText can make the window measure and lay out again even when the characters are identical. A ticking caller that formats the same minutes string many times would trigger that work for nothing. So showText first compares the view's current text with the new one and leaves the view alone if they match. Comparing three short strings is far cheaper than a layout pass, which is why refreshing all three from any setter is fine.

Take a dialog built with the hint "5" that then receives setHintMessage("4"). Today hintMessage becomes "4" and tvHint still reads "5". With the change tvHint reads "4" at once, and the two button views are compared and left untouched. If setHintMessage("4") is called again, today the field is simply overwritten; with the change the field is overwritten, the comparison finds "4" equal to "4", and no setText happens.

Null needs care. A caller may never set a label, and a TextView given null reports an empty string afterwards. Comparing that empty string with null would never match, so an unset label would be rewritten on every refresh. I treat null as an empty string before comparing, which displays the same thing and lets the skip work. Setting the hint to null on a built dialog then clears it.

Before the dialog is built the views are null, so refreshTexts has to return early and leave the stored values for createThisDialog. I test tvHint for that, since one bind call fills all three views. I leave the setText calls in createThisDialog alone: they run once per build, and callers who set everything up front get exactly the first display they get now.

Threads are the less obvious risk. The setters touch only fields today, so a timer on a background thread can call them harmlessly. If they wrote to views directly, such a call on a showing dialog could throw. So off the main thread refreshTexts hands itself to a Handler on the main looper. It reads the fields when it finally runs, not values captured at the call, so a delayed refresh can't put an older text over a newer one. I prefer a Handler to the view's own post because it does not depend on the view being attached while the dialog is dismissed.

One difference callers can notice is that a text set while the dialog is showing now changes it on screen; that is the aim, and the comments that say otherwise need to follow. The one-argument setNegativeClick still keeps the earlier callback, which matters more once instances are reused. A test should pin down a text set before building, one set after, a repeated equal text that causes no setText, a null that clears the hint, and a call from a background thread that shows up once the main looper has run.

@@ -1,12 +1,16 @@
 /*
  * A centered, content-sized confirm dialog with one hint line and two buttons. Callers set the
- * texts and optional callbacks through the setters before the dialog is built; createThisDialog
- * then binds the views and copies the stored texts into them. Either button runs its callback if
+ * texts and optional callbacks through the setters; createThisDialog binds the views and copies
+ * the stored texts into them. A text set after that is shown on the built views at once, so one
+ * instance can serve many prompts without building its views again. Either button runs its callback if
  * one was given and then dismisses the dialog, so with no callback a tap just closes it.
  */
 package com.melvitra.www.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,41 @@
         // Binding must come first because the three text views stay null until ButterKnife fills
         // them.
         ButterKnife.bind(this);
-        // A setter called after this method has run changes only the stored field, not the view.
+        // A setter called after this method has run updates the views through refreshTexts.
         tvPositive.setText(positive);
         tvNegative.setText(negative);
         tvHint.setText(hintMessage);
+    }
+
+    /**
+     * Brings the views of a built dialog in line with the stored texts. Before the dialog is built
+     * there is nothing to do, because createThisDialog copies the texts itself.
+     */
+    private void refreshTexts() {
+        if (tvHint == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The setters may be called from any thread, but the views may not. The fields are read
+            // again when this runs, so a late refresh never shows an outdated text.
+            new Handler(Looper.getMainLooper()).post(this::refreshTexts);
+            return;
+        }
+        showText(tvPositive, positive);
+        showText(tvNegative, negative);
+        showText(tvHint, hintMessage);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can make the
+     * content-sized window measure and lay out again even for equal text.
+     */
+    private void showText(TextView view, String text) {
+        // A TextView reports a null text as an empty one.
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     @OnClick({R.id.tv_negative, R.id.tv_positive})
@@ -72,21 +107,28 @@
     public void setPositiveClick(String text,PositiveClick positiveClick) {
         this.positiveClick = positiveClick;
         this.positive = text;
+        refreshTexts();
     }
 
     public void setNegativeClick(String text,NegativeClick negativeClick){
         this.negativeClick = negativeClick;
         this.negative = text;
+        refreshTexts();
     }
     /**
-     * Sets only the label; any callback stored earlier is kept.
+     * Sets only the label; any callback stored earlier is kept, also when the dialog is reused.
      */
     public void setNegativeClick(String text){
         this.negative = text;
+        refreshTexts();
     }
 
+    /**
+     * May be called repeatedly while the dialog is showing; an unchanged hint costs no layout.
+     */
     public void setHintMessage(String hintMessage) {
         this.hintMessage = hintMessage;
+        refreshTexts();
     }
 
     @Override
